The translator only handles one word at a time, and only when the argument is spelled exactly as a dictionary entry. A sentence, a word followed by a comma, or a capitalised word such as "Haut" at the start of a sentence gets no translation at all. Users want to give it a whole text. Each known word should be replaced by its shortest form, and spaces, punctuation and unknown words should stay as they are. Capitals should carry over to the translated words. That behaviour should be switchable through the existing options as "KEEP_CASE", on by default.

Today the public entry point is translate(String s). It asks the dictionary for words spelled exactly like s, takes the first one, and swaps it for its shortest homophone. It then explores syllable regroupings through replaceSyllables and keeps any strictly shorter candidate. Its javadoc says it returns null when the word is not in the dictionary. Nothing in this method splits its input, so it only works on a single bare dictionary word. The GUI calls m_translator.translate(s) directly, so what a user can type is limited to exactly one known word.

Take "Là-haut, HAUT !" as input. Under the current lines, findWords is handed the whole string, spaces and comma included, and it very probably finds nothing, so translate returns null. Even "Haut" alone most likely fails, because the dictionary entries probably start with a lowercase letter. The tests check that "haut" gives "o", not "Haut". So a capitalised sentence start is enough to lose a translation.

What I want is a text-level method on top of translate that leaves translate untouched. Its contract is pinned by the tests: "là-haut" gives "lao" and "haut" gives "o". The GUI and tests depend on its null-on-unknown result. Changing translate to tokenise would change those semantics, and any caller that treats null as "unknown word" would break. So I add a new public translateText(String) that returns a String and never null. It walks the text and hands each word to translate.

Tokenisation follows from what the dictionary holds. "là-haut" is an entry, so a hyphen between two letters must stay inside a word. A word is a maximal run of letters, where a '-' counts only if a letter follows it. Anything else is copied through one character at a time: spaces, digits, punctuation, line breaks and apostrophes. I use Character.isLetter so accented letters like 'à' and 'é' count as letters. An apostrophe acts as a separator, so "l'eau" becomes "l", "'" and "eau". The elided article is looked up on its own and, if unknown, stays as it is. That seems the least surprising choice without more knowledge of which elided forms the dictionary stores.

Each word first goes through translate in lowercase, with Locale.FRENCH so accented capitals fold correctly. If that fails and the lowercase form differs from the original, I try the original spelling as well. The dictionary might store some capitalised entries, and I don't want to miss them. A result found that way is returned as the dictionary gives it. If both lookups fail, the word is copied unchanged. That keeps the promise that unknown words survive, and it avoids a null in the middle of the output.

Hyphenated words need a fallback. A compound like "dit-il" is probably not an entry, but its parts may be. When the whole hyphenated word is unknown, I split it on '-' and translate each part with the same word logic, then join them again with hyphens. The tokeniser only lets a hyphen in when letters sit on both sides. So every part is non-empty and contains no hyphen, and the recursion ends after one level. The whole word is still tried first, so "là-haut" keeps giving "lao" and is never cut into "là" and "haut".

Capitalisation gets its own small helper. If the original has more than one character and every letter in it is uppercase, the translation is uppercased. Otherwise, if its first character is uppercase, the translation's first character is uppercased. Otherwise the translation stays as it is. A single capital letter such as "A" is treated as a capitalised word rather than a shouted one, and the result is the same anyway. An empty translation is returned as is, so charAt(0) is never reached on an empty string. For hyphenated fallbacks, the helper runs on each part, so "Dit-il" capitalises only the first part.

Some users may want their SMS output all lowercase, so keeping case should be a switch. The class already has an options mechanism: static flags read by name through getOption and written through setOption. I add a KEEP_CASE flag, default true, and a branch for it in each of those methods. Both methods use if/else-if chains that end in "return null" or in doing nothing. Adding a name before that end leaves CLOSED_E and SKIP_INITIAL_H exactly as they are, and unknown names still get null. The settings dialog only sets the two existing options, and nothing needs to call reset for this flag. Unlike the other two, KEEP_CASE does not affect how the dictionary builds its homophones; it is read on every call.

When KEEP_CASE is false, a translated word comes out as translate gives it, usually lowercase. Unknown words still keep their original spelling, because the rule is that anything not translated is left alone. Lowercasing unknown words would quietly change proper nouns the dictionary doesn't know.

I considered a regular expression for tokenising, something like a letter class with optional hyphenated groups. The manual loop is just as short, avoids reasoning about Unicode letter classes in patterns, and matches the plain style of the class. So wordEnd is a small static loop, and the only new import is java.util.Locale.

Now the example under the new lines. In "Là-haut, HAUT !", the first token is "Là-haut". It is lowercased to "là-haut", translate gives "lao", and since the first letter was uppercase and the word is not all uppercase, the result is "Lao". The comma and space are copied. "HAUT" is lowercased to "haut" and translates to "o". Its length is greater than one and all its letters are uppercase, so it becomes "O". The space and "!" are copied. The output is "Lao, O !", where the current code gives null for the whole input. A second example: "xyz." contains no known word, so it comes back as "xyz.", again instead of null.

The javadocs need updating. The class comment says only "Translation engine, with options." It should now mention text translation. The comment on translate becomes more precise: it handles one word spelled as in the dictionary, documents its parameter, and points to translateText for sentences. I also document the new option next to the other flags.

Tests should cover: the sentence above giving "Lao, O !"; punctuation and several spaces kept byte for byte; an unknown word kept unchanged; a hyphenated unknown compound whose parts are known being translated part by part; KEEP_CASE false giving "lao, o !"; and getOption("KEEP_CASE") returning TRUE by default. The existing assertions on translate must keep passing unchanged, which they should, since translate itself keeps the same logic and only its javadoc changes. Switching the GUI to translateText is a separate step in the window code.

@@ -1,10 +1,12 @@
 package translator;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Translation engine, with options.
+ * Translates single words as well as whole texts, keeping punctuation and spacing.
  */
 public class Translator
 {
@@ -16,6 +18,8 @@
 	static boolean CLOSED_E=true;
 	/** Flag used for removing the initial 'h' silent character. */
 	static boolean SKIP_INITIAL_H=true;
+	/** Flag used for giving translated words the capitalization of the original ones. */
+	static boolean KEEP_CASE=true;
 	
 	/**
 	 * Gets an option by its name.
@@ -28,6 +32,8 @@
 			return new Boolean(CLOSED_E);
 		else if ("SKIP_INITIAL_H".equals(name))
 			return new Boolean(SKIP_INITIAL_H);
+		else if ("KEEP_CASE".equals(name))
+			return new Boolean(KEEP_CASE);
 		else return null;
 	}
 	
@@ -42,6 +48,8 @@
 			CLOSED_E=((Boolean)value).booleanValue();
 		else if ("SKIP_INITIAL_H".equals(name) && value instanceof Boolean)
 			SKIP_INITIAL_H=((Boolean)value).booleanValue();
+		else if ("KEEP_CASE".equals(name) && value instanceof Boolean)
+			KEEP_CASE=((Boolean)value).booleanValue();
 	}
 
 	/** Dictionnary to use. */
@@ -65,7 +73,9 @@
 	}
 
 	/**
-	 * Translates a word.
+	 * Translates a single word, spelled exactly as in the dictionnary.
+	 * Use {@link #translateText(String)} for sentences.
+	 * @param s word to translate
 	 * @return the shortest homophone in the dictionnary or <tt>null</tt>
 	 * if the word is not in the dictionnary.
 	 */
@@ -97,6 +107,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Translates a whole text, word by word.
+	 * Spaces, punctuation and line breaks are kept as they are. Words that are not in the
+	 * dictionnary are kept unchanged. A hyphenated word that is not in the dictionnary as a
+	 * whole is translated part by part.
+	 * @param text text to translate
+	 * @return the translated text (never <tt>null</tt>)
+	 */
+	public String translateText(String text)
+	{
+		StringBuilder result=new StringBuilder(text.length());
+		int i=0;
+		while (i<text.length())
+		{
+			char c=text.charAt(i);
+			if (Character.isLetter(c))
+			{
+				int end=wordEnd(text,i);
+				result.append(translateWord(text.substring(i,end)));
+				i=end;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Translates one word of a text, whatever its capitalization.
+	 * @param word word made of letters and inner hyphens
+	 * @return the translated word, or the word itself if it is unknown
+	 */
+	private String translateWord(String word)
+	{
+		String lower=word.toLowerCase(Locale.FRENCH);
+		String t=translate(lower);
+		if (t!=null)
+			return KEEP_CASE ? applyCase(word,t) : t;
+		
+		// The dictionnary may hold some capitalized entries.
+		if (!lower.equals(word))
+		{
+			t=translate(word);
+			if (t!=null)
+				return t;
+		}
+		
+		if (word.indexOf('-')>=0)
+		{
+			// Not known as a whole: translate each part, keeping the hyphens.
+			StringBuilder parts=new StringBuilder();
+			String[] split=word.split("-");
+			for (int k=0; k<split.length; k++)
+			{
+				if (k>0)
+					parts.append('-');
+				parts.append(translateWord(split[k]));
+			}
+			return parts.toString();
+		}
+		
+		return word;
 	}
 	
 	/**
@@ -167,4 +244,50 @@
 			s=s.replace(src.charAt(i),dst.charAt(i));
 		return s;
 	}
+
+	/**
+	 * Finds the end of the word starting at the given position.
+	 * A word is made of letters; a hyphen belongs to it only when a letter follows.
+	 * @return the index just after the last character of the word
+	 */
+	private static int wordEnd(String text,int start)
+	{
+		int i=start;
+		while (i<text.length())
+		{
+			char c=text.charAt(i);
+			if (Character.isLetter(c))
+				i++;
+			else if (c=='-' && i+1<text.length() && Character.isLetter(text.charAt(i+1)))
+				i++;
+			else
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Gives the translated word the capitalization of the original one.
+	 * A fully uppercase original (more than one character) gives a fully uppercase
+	 * translation; an original starting with a capital gives a capitalized translation.
+	 */
+	private static String applyCase(String original,String translated)
+	{
+		if (translated.length()==0)
+			return translated;
+		
+		boolean allUpper=original.length()>1;
+		for (int k=0; k<original.length() && allUpper; k++)
+		{
+			char c=original.charAt(k);
+			if (Character.isLetter(c) && !Character.isUpperCase(c))
+				allUpper=false;
+		}
+		
+		if (allUpper)
+			return translated.toUpperCase(Locale.FRENCH);
+		if (Character.isUpperCase(original.charAt(0)))
+			return Character.toUpperCase(translated.charAt(0))+translated.substring(1);
+		return translated;
+	}
 }
